Each of the four overrides in SerializableNavType repeats the same framing in all five of its kind branches: the bundle lookup and null check, the Uri.decode step before parsing, and the Uri.encode step after serializing. That framing is written out about twenty times. The class comment warns that the round trip breaks if one side changes alone, yet nothing keeps those copies in step. Please restructure the class so each method does its lookup, percent-decoding or percent-encoding once, and its branches only pick the serializer and the cast. Behaviour, results and exceptions must stay exactly as they are for every kind.

Every override in this class is a switch on `kind`, and almost every case body repeats the same steps. In `a`, each of the five cases checks `bundle` and `key` with `j_2.e`, calls `bundle.getString(key)`, returns null when that is null, and otherwise reads `d_2.d`, runs `Uri.decode`, checks the result with `j_2.d("decode(...)", ...)` and parses. Only the final parse line differs between cases. In `c`, the three lines that decode `value` are copied five times. In `e` and `f`, each case ends with the same `Uri.encode(stringFormat.b(...))` wrapping, and then either a `putString` or a `j_2.d("encode(...)", ...)` followed by a return.

The class comment already names the danger. The write side encodes after serializing, the read side decodes before parsing, and changing one side alone breaks the round trip. With the encoding spelled out per branch, a future change to how arguments are framed has to touch twenty places. Missing one would break a single kind and nothing else, which is hard to notice. Adding a sixth kind would also mean copying the framing four more times. The parts that really vary by kind are small: the serializer expression, whether `C1_2.I` wraps it, the cast, and which `j_2.e` checks run on the value.

My plan is to move the invariant framing out of the switch in each method and leave only the varying part inside it. In `a`, the `bundle` and `key` checks, the `getString`, the null return and the decode move above the switch, and each case becomes a single `return` with its existing cast and serializer. In `c`, the decode also moves above the switch. Both read paths then go through one small private static helper that calls `Uri.decode` and then `j_2.d("decode(...)", ...)`, exactly as every branch does today. This puts the read side's framing in one spot for the whole class.

In `e` and `f`, each case still casts `value` and runs its own `j_2.e` checks. Instead of encoding and returning, it assigns the serialized text from `stringFormat.b(...)` to a local `serialized` and breaks. After the switch, `e` calls `bundle.putString(key, Uri.encode(serialized))`, and `f` encodes once, calls `j_2.d("encode(...)", ...)` and returns the result. `d_2 stringFormat = d_2.d;` is read once at the top of each method. It is a static field read, so reading it earlier than before has no observable effect.

I considered going further and keeping a per-kind serializer in one table or method that all four overrides consult. I am not doing that. The serializer choices really differ between methods. `a` wraps every kind in `C1_2.I`, while `c`, `e` and `f` wrap only kind 1, and kind 3 builds a fresh `Kg.d_2` around the `OrderPhoto` serializer on each call. Folding those choices together would need a shared declared type for the serializers and a rule for when the wrapping applies. That risks quietly changing which serializer a path hands over. Keeping each method's serializer expressions inline, character for character, preserves that asymmetry exactly, and the comment in `a` that documents it stays accurate.

The ordering of checks needs care, because the task says exceptions must not change. In `e`, every case except kind 1 casts `value` first, then calls `j_2.e("key", key)`, then `j_2.e("value", ...)`. Kind 1 casts and checks only `key`. If I hoisted `j_2.e("key", key)` above the switch, a call with a null key and a wrongly typed value would fail in `j_2.e` instead of with a ClassCastException. So the casts and checks stay inside each case in their current order, and only the encode-and-put tail moves out. The same applies to `f`: each case keeps its cast and its `j_2.e("value", ...)`, and kind 1 keeps having none.

`e` must not pick up the `j_2.d("encode(...)", ...)` call that `f` makes, because it never made it. For that reason I do not route `e` through a shared encode helper. It calls `Uri.encode` directly after the switch. Only `f` keeps the `j_2.d` step.

The two `stringFormat4.getClass()` calls in kind 3 of `c` and `f` go away. They only dereference `d_2.d`. The very next statement in each of those branches calls `a` or `b` on the same reference, so a null there would still throw a NullPointerException at the same point in the flow.

In `a`, hoisting the two `j_2.e` calls and `getString` is safe. Every branch ran exactly those calls in exactly that order before doing anything kind-specific, so the sequence of calls for any kind is unchanged. Likewise, `c` decoded `value` identically in every branch before the kind-specific parse.

Take kind 0 through `f` as an example. Suppose `b` with the `Ad` serializer yields the text `a b/c`. Today the kind 0 branch encodes it to `a%20b%2Fc`, passes that to `j_2.d`, and returns it. After the change, the branch sets `serialized` to `a b/c`, breaks, and the shared tail produces the same `a%20b%2Fc`, checks it and returns it. Through `e`, the same value is stored under `key` as `a%20b%2Fc`, as before. That is what the comment at the top of `e` promises: the stored string equals what `f` returns for the same value.

A second example is `a` with a key that is absent from the bundle. Today every branch gets null from `getString` and returns null without touching `Uri.decode`. After the change, the single null check above the switch returns null before decoding, for every kind. For a stored value such as `a%20b%2Fc` under kind 2, both versions decode it to `a b/c` and parse it with `C1_2.I(Notification.Companion.serializer())`.

The `default` branches stay as they are in meaning. Kind 4, which the program creates for `otherSerializableType`, and any other unlisted number still take the `Travel` path in all four methods. In `a` and `c`, every case still ends in a `return`, and a `default` is present, so the switch cannot complete normally and no trailing return is needed. In `e` and `f`, every case assigns `serialized` before its `break`, so the variable is definitely assigned after the switch.

Two comments need care. The note in `c` says `value` goes straight to `Uri.decode`. It will now pass through the helper, which still calls `Uri.decode` first, so I will reword it to say that. The class comment gets a sentence saying each method frames its text in one place and the switch only chooses serializer and cast. The other comments, about `C1_2.I` in `a`, kind 1 skipping the value check, and `Uri.encode`'s escaping, remain true.

A test should pin down several things. For each of kinds 0 through 4, a value written with `e` and read back with `a` should equal the original. `e` should store exactly the string `f` returns. `c` applied to `f`'s output should give back the value. `a` should return null for a missing key. A kind such as 7 should still behave as `Travel`. For kind 1, `e` and `f` should accept the value without any value check, as `nullableSerializableType` relies on today.

@@ -33,7 +33,8 @@
  * Handles five value types picked by kind: 0 Ad, 1 AppUpdate, 2 Notification, 3 a List of
  * OrderPhoto, and any other number Travel. Values are stored as Uri-encoded serialized text. Every
  * write path encodes after serializing and every read path decodes before parsing, so changing one
- * side alone breaks the round trip.
+ * side alone breaks the round trip. Each method does that encoding or decoding in one place, and
+ * its switch on kind only chooses the serializer and the cast.
  */
 public final class SerializableNavType extends J_2 {
     /**
@@ -50,102 +51,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Reverses the Uri.encode applied by e and f. Both a and c decode through here, so the read
+     * side undoes the percent-escaping in the same way for every kind.
+     */
+    private static String decodeArgument(String encoded) {
+        String decode = Uri.decode(encoded);
+        j_2.d("decode(...)", decode);
+        return decode;
+    }
+
     @Override
     public final Object a(String key, Bundle bundle) {
         // Bundle.getString returns null when key is missing, and this method then returns null
         // without decoding. a passes every kind's serializer through C1_2.I, whereas c, e and f do
         // so only for kind 1.
+        j_2.e("bundle", bundle);
+        j_2.e("key", key);
+        String string = bundle.getString(key);
+        if (string == null) {
+            return null;
+        }
+        d_2 stringFormat = d_2.d;
+        String decode = decodeArgument(string);
         switch (this.kind) {
             case 0:
-                j_2.e("bundle", bundle);
-                j_2.e("key", key);
-                String string = bundle.getString(key);
-                if (string != null) {
-                    d_2 stringFormat = d_2.d;
-                    String decode = Uri.decode(string);
-                    j_2.d("decode(...)", decode);
-                    return (Ad) stringFormat.a(C1_2.I(Ad.Companion.serializer()), decode);
-                }
-                return null;
+                return (Ad) stringFormat.a(C1_2.I(Ad.Companion.serializer()), decode);
             case 1:
-                j_2.e("bundle", bundle);
-                j_2.e("key", key);
-                String string2 = bundle.getString(key);
-                if (string2 != null) {
-                    d_2 stringFormat2 = d_2.d;
-                    String decode2 = Uri.decode(string2);
-                    j_2.d("decode(...)", decode2);
-                    return (AppUpdate) stringFormat2.a(C1_2.I(AppUpdate.Companion.serializer()), decode2);
-                }
-                return null;
+                return (AppUpdate) stringFormat.a(C1_2.I(AppUpdate.Companion.serializer()), decode);
             case 2:
-                j_2.e("bundle", bundle);
-                j_2.e("key", key);
-                String string3 = bundle.getString(key);
-                if (string3 != null) {
-                    d_2 stringFormat3 = d_2.d;
-                    String decode3 = Uri.decode(string3);
-                    j_2.d("decode(...)", decode3);
-                    return (Notification) stringFormat3.a(C1_2.I(Notification.Companion.serializer()), decode3);
-                }
-                return null;
+                return (Notification) stringFormat.a(C1_2.I(Notification.Companion.serializer()), decode);
             case 3:
-                j_2.e("bundle", bundle);
-                j_2.e("key", key);
-                String string4 = bundle.getString(key);
-                if (string4 != null) {
-                    d_2 stringFormat4 = d_2.d;
-                    String decode4 = Uri.decode(string4);
-                    j_2.d("decode(...)", decode4);
-                    // Kind 3 builds a new Kg.d_2 around the OrderPhoto serializer with 0 on each
-                    // call and casts the result to a raw List.
-                    return (List) stringFormat4.a(C1_2.I(new Kg.d_2(OrderPhoto.Companion.serializer(), 0)), decode4);
-                }
-                return null;
+                // Kind 3 builds a new Kg.d_2 around the OrderPhoto serializer with 0 on each
+                // call and casts the result to a raw List.
+                return (List) stringFormat.a(C1_2.I(new Kg.d_2(OrderPhoto.Companion.serializer(), 0)), decode);
             default:
-                j_2.e("bundle", bundle);
-                j_2.e("key", key);
-                String string5 = bundle.getString(key);
-                if (string5 != null) {
-                    d_2 stringFormat5 = d_2.d;
-                    String decode5 = Uri.decode(string5);
-                    j_2.d("decode(...)", decode5);
-                    return (Travel) stringFormat5.a(C1_2.I(Travel.Companion.serializer()), decode5);
-                }
-                return null;
+                return (Travel) stringFormat.a(C1_2.I(Travel.Companion.serializer()), decode);
         }
     }
 
     @Override
     public final Object c(String value) {
-        // Unlike a, this method has no null branch: value goes straight to Uri.decode.
+        // Unlike a, this method has no null branch: value goes straight to decodeArgument and so
+        // to Uri.decode.
+        d_2 stringFormat = d_2.d;
+        String decode = decodeArgument(value);
         switch (this.kind) {
             case 0:
-                d_2 stringFormat = d_2.d;
-                String decode = Uri.decode(value);
-                j_2.d("decode(...)", decode);
                 return (Ad) stringFormat.a(Ad.Companion.serializer(), decode);
             case 1:
-                d_2 stringFormat2 = d_2.d;
-                String decode2 = Uri.decode(value);
-                j_2.d("decode(...)", decode2);
-                return (AppUpdate) stringFormat2.a(C1_2.I(AppUpdate.Companion.serializer()), decode2);
+                return (AppUpdate) stringFormat.a(C1_2.I(AppUpdate.Companion.serializer()), decode);
             case 2:
-                d_2 stringFormat3 = d_2.d;
-                String decode3 = Uri.decode(value);
-                j_2.d("decode(...)", decode3);
-                return (Notification) stringFormat3.a(Notification.Companion.serializer(), decode3);
+                return (Notification) stringFormat.a(Notification.Companion.serializer(), decode);
             case 3:
-                d_2 stringFormat4 = d_2.d;
-                String decode4 = Uri.decode(value);
-                j_2.d("decode(...)", decode4);
-                stringFormat4.getClass();
-                return (List) stringFormat4.a(new Kg.d_2(OrderPhoto.Companion.serializer(), 0), decode4);
+                return (List) stringFormat.a(new Kg.d_2(OrderPhoto.Companion.serializer(), 0), decode);
             default:
-                d_2 stringFormat5 = d_2.d;
-                String decode5 = Uri.decode(value);
-                j_2.d("decode(...)", decode5);
-                return (Travel) stringFormat5.a(Travel.Companion.serializer(), decode5);
+                return (Travel) stringFormat.a(Travel.Companion.serializer(), decode);
         }
     }
 
@@ -154,94 +115,81 @@
         // The string written under key is the same one f returns for the same value, since both
         // run Uri.encode on b with the same serializer for each kind. A later putString under the
         // same key replaces it.
+        d_2 stringFormat = d_2.d;
+        String serialized;
         switch (this.kind) {
             case 0:
                 Ad ad = (Ad) value;
                 j_2.e("key", key);
                 j_2.e("value", ad);
-                d_2 stringFormat = d_2.d;
-                String encode = Uri.encode(stringFormat.b(Ad.Companion.serializer(), ad));
-                bundle.putString(key, encode);
-                return;
+                serialized = stringFormat.b(Ad.Companion.serializer(), ad);
+                break;
             case 1:
                 AppUpdate appUpdate = (AppUpdate) value;
                 // Unlike the other kinds, kind 1 passes only key to j_2.e and not the value.
                 j_2.e("key", key);
-                d_2 stringFormat2 = d_2.d;
-                String encode2 = Uri.encode(stringFormat2.b(C1_2.I(AppUpdate.Companion.serializer()), appUpdate));
-                bundle.putString(key, encode2);
-                return;
+                serialized = stringFormat.b(C1_2.I(AppUpdate.Companion.serializer()), appUpdate);
+                break;
             case 2:
                 Notification notification = (Notification) value;
                 j_2.e("key", key);
                 j_2.e("value", notification);
-                d_2 stringFormat3 = d_2.d;
-                String encode3 = Uri.encode(stringFormat3.b(Notification.Companion.serializer(), notification));
-                bundle.putString(key, encode3);
-                return;
+                serialized = stringFormat.b(Notification.Companion.serializer(), notification);
+                break;
             case 3:
                 List list = (List) value;
                 j_2.e("key", key);
                 j_2.e("value", list);
-                d_2 stringFormat4 = d_2.d;
                 // The list is serialized through a Kg.d_2 built the same way as in a and c, so all
                 // three paths hand d_2.d the same wrapper for kind 3.
-                String encode4 = Uri.encode(stringFormat4.b(new Kg.d_2(OrderPhoto.Companion.serializer(), 0), list));
-                bundle.putString(key, encode4);
-                return;
+                serialized = stringFormat.b(new Kg.d_2(OrderPhoto.Companion.serializer(), 0), list);
+                break;
             default:
                 Travel travel = (Travel) value;
                 j_2.e("key", key);
                 j_2.e("value", travel);
-                d_2 stringFormat5 = d_2.d;
-                String encode5 = Uri.encode(stringFormat5.b(Travel.Companion.serializer(), travel));
-                bundle.putString(key, encode5);
-                return;
+                serialized = stringFormat.b(Travel.Companion.serializer(), travel);
+                break;
         }
+        bundle.putString(key, Uri.encode(serialized));
     }
 
     @Override
     public final String f(Object value) {
         // Uri.encode percent-escapes every character except letters, digits and _-!.~'()*, so the
         // text a b/c becomes a%20b%2Fc, and Uri.decode in a and c reverses this.
+        d_2 stringFormat = d_2.d;
+        String serialized;
         switch (this.kind) {
             case 0:
                 Ad ad = (Ad) value;
                 j_2.e("value", ad);
-                d_2 stringFormat = d_2.d;
-                String encode = Uri.encode(stringFormat.b(Ad.Companion.serializer(), ad));
-                j_2.d("encode(...)", encode);
-                return encode;
+                serialized = stringFormat.b(Ad.Companion.serializer(), ad);
+                break;
             case 1:
                 AppUpdate appUpdate = (AppUpdate) value;
-                d_2 stringFormat2 = d_2.d;
-                String encode2 = Uri.encode(stringFormat2.b(C1_2.I(AppUpdate.Companion.serializer()), appUpdate));
-                j_2.d("encode(...)", encode2);
-                return encode2;
+                serialized = stringFormat.b(C1_2.I(AppUpdate.Companion.serializer()), appUpdate);
+                break;
             case 2:
                 Notification notification = (Notification) value;
                 j_2.e("value", notification);
-                d_2 stringFormat3 = d_2.d;
-                String encode3 = Uri.encode(stringFormat3.b(Notification.Companion.serializer(), notification));
-                j_2.d("encode(...)", encode3);
-                return encode3;
+                serialized = stringFormat.b(Notification.Companion.serializer(), notification);
+                break;
             case 3:
                 List list = (List) value;
                 j_2.e("value", list);
-                d_2 stringFormat4 = d_2.d;
-                stringFormat4.getClass();
-                String encode4 = Uri.encode(stringFormat4.b(new Kg.d_2(OrderPhoto.Companion.serializer(), 0), list));
-                j_2.d("encode(...)", encode4);
-                return encode4;
+                serialized = stringFormat.b(new Kg.d_2(OrderPhoto.Companion.serializer(), 0), list);
+                break;
             default:
                 Travel travel = (Travel) value;
                 // Any kind other than 0 to 3 ends up here, and value must be a Travel, or the cast
                 // throws ClassCastException.
                 j_2.e("value", travel);
-                d_2 stringFormat5 = d_2.d;
-                String encode5 = Uri.encode(stringFormat5.b(Travel.Companion.serializer(), travel));
-                j_2.d("encode(...)", encode5);
-                return encode5;
+                serialized = stringFormat.b(Travel.Companion.serializer(), travel);
+                break;
         }
+        String encode = Uri.encode(serialized);
+        j_2.d("encode(...)", encode);
+        return encode;
     }
 }
